The comment and its last modification date on the Interactions table are hidden from everyone, on every installation, with no way to lift that. An administrator who needs to read what was written on an interaction cannot do so through the data set. Let an installation choose which of the two fields stay visible, through the system property `interactions.visibleCommentFields`, a comma-separated list of `comment` and `commentLastModificationDate`. Spaces around names should not matter. Each field is controlled separately, and any field not listed stays hidden, so installations that set nothing see no difference.

Today `defineExtensions` makes two unconditional calls to `setAccessRuleOnNodeAndAllDescendants`, one for `_Comment` and one for `_CommentLastModificationDate`, both with `AccessRule.ALWAYS_HIDDEN`. Nothing is consulted before either call, so the outcome is fixed in the code: the two columns and whatever lies beneath them are hidden on every installation. Someone who runs the server and wants to read a comment in the Interactions table has no setting to turn. That is the whole gap, and it sits in this one method.

The need is for an installation-wide choice, not a per-user one. The method receives a `SchemaExtensionsContext` and declares rules for the schema as a whole, so the natural moment to decide is when the rules are declared. A system property suits that: it is set by whoever starts the server, it needs no new data or screen, and it can be read with the standard library alone. I name it `interactions.visibleCommentFields`, and the administrator has to type that name, so its Javadoc spells out what it accepts.

The other route the code suggests is to replace `ALWAYS_HIDDEN` with a custom `AccessRule` that decides by user or role. That would be finer grained, but it brings in questions this need does not raise: which roles count, and what permission to answer with for everyone else. Not declaring the rule for a listed field is simpler. The field then has no hiding rule from this class, and whatever permissions otherwise govern the table probably decide who may see it. That also means visible does not necessarily mean read-only, which an administrator should check before opening a field up.

I prefer a list of names to a single true-or-false switch. The two fields are already hidden by two separate calls, and someone may want the date, to see when a comment was last touched, without exposing its text. A list also states in the configuration exactly what is opened. The accepted names are `comment` and `commentLastModificationDate`, the same spelling the existing inline comment uses for the two fields, so I keep them as constants and that inline comment is no longer needed.

The list says what is visible and not what is hidden, because the safe answer has to be the one you get by doing nothing or by making a mistake. With the property absent, the helper falls back to an empty string, the resulting set contains neither field name, and both rules are declared just as now. A misspelt name has the same effect: it matches nothing and the field stays hidden. Matching is case-sensitive, so `Comment` does not open `comment`. I accept that strictness, since the failure leaves a field hidden and never exposes one unexpectedly.

Take the value `commentLastModificationDate`. Under the present lines the property means nothing, and both fields receive `ALWAYS_HIDDEN`. Under the new lines the set holds that one name, so the check for `comment` finds nothing and its rule is declared, while the rule for the date is skipped. The comment text stays hidden and the date no longer is.

Now take `comment , commentLastModificationDate`, with a space on each side of the comma. Splitting on the comma gives `comment ` and ` commentLastModificationDate`, and trimming each piece yields the two exact names, so neither rule is declared. Without the trim both lookups would miss and the administrator would see no effect at all, which is why I do it. A value such as `comment,` splits into just `comment`, and a lone comma yields no pieces, so stray commas are harmless.

When a rule is declared, it must be the same rule as before. The path is still `getPathInSchema()` with the field path added, the second argument is still `true`, and descendants are still covered. I keep the two calls written out, each under its own condition, because a shared method would save little and would make the pairing of name and path harder to see. The parsing does go into a small private method, so `defineExtensions` reads as a decision followed by a declaration.

The property is read each time `defineExtensions` runs, with nothing kept in a static field. The schema is flagged to compile in one shot, so the rules are probably settled at compilation, and changing the property on a running server would likely have no effect until the schema is compiled again. Setting it at startup is the intended use. Two descriptions also need correcting: the comment at the top of the file says the fields are always hidden, and the Javadoc on `defineExtensions` says both rules hide their columns without condition.

A test can pass a recording `SchemaExtensionsContext` to `defineExtensions` and look at which paths receive a rule. It should pin down four cases: property absent gives both rules, each single name gives only the other field's rule, both names with spaces around the comma give none, and an unknown or wrongly cased name still gives both. It should also check that every declared rule is `ALWAYS_HIDDEN` with `true` as the second argument, and restore the property afterwards so other tests are not affected.

@@ -1,10 +1,13 @@
 /*
  * Configures the interactions data set schema. It keeps the comment and comment last modification
- * date fields, with their descendants, always hidden, and it supplies a fixed label, documentation
- * link and behavior flags. Each override returns a constant and ignores its argument, so the
- * settings are the same for every data set and table.
+ * date fields, with their descendants, hidden unless a system property lists them as visible, and
+ * it supplies a fixed label, documentation link and behavior flags. Each override returns a
+ * constant and ignores its argument, so the settings are the same for every data set and table.
  */
 package com.valbenia.interactions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.daldador.adaptation.AdaptationReference;
 import com.daldador.base.text.UserMessage;
@@ -27,25 +30,41 @@
 @EBXReflection
 public final class InteractionSchemaExtensions extends SchemaExtensionsForAdvancedIntegration
 {
+  /**
+   * System property listing the comment fields to leave visible, separated by commas. The accepted
+   * names are "comment" and "commentLastModificationDate"; a field that is not listed is hidden.
+   */
+  private static final String VISIBLE_FIELDS_PROPERTY = "interactions.visibleCommentFields";
+
+  private static final String COMMENT_FIELD = "comment";
+  private static final String COMMENT_DATE_FIELD = "commentLastModificationDate";
 
   /**
    * Both rules target a field path appended to the Interactions table's schema path, so they hide
-   * just those two columns and what lies beneath them.
+   * at most those two columns and what lies beneath them. The rule of a field is left out when the
+   * system property lists that field as visible.
    */
   @Override
   public void defineExtensions(
     SchemaExtensionsContext aContext)
   {
-    // comment - commentLastModificationDate
-    aContext.setAccessRuleOnNodeAndAllDescendants(
-      InteractionPaths._Interactions.getPathInSchema().add(InteractionPaths._Interactions._Comment),
-      true,
-      AccessRule.ALWAYS_HIDDEN);
-    aContext.setAccessRuleOnNodeAndAllDescendants(
-      InteractionPaths._Interactions.getPathInSchema()
-          .add(InteractionPaths._Interactions._CommentLastModificationDate),
-      true,
-      AccessRule.ALWAYS_HIDDEN);
+    final Set<String> visibleFields = getVisibleCommentFields();
+    if (!visibleFields.contains(COMMENT_FIELD))
+    {
+      aContext.setAccessRuleOnNodeAndAllDescendants(
+        InteractionPaths._Interactions.getPathInSchema()
+            .add(InteractionPaths._Interactions._Comment),
+        true,
+        AccessRule.ALWAYS_HIDDEN);
+    }
+    if (!visibleFields.contains(COMMENT_DATE_FIELD))
+    {
+      aContext.setAccessRuleOnNodeAndAllDescendants(
+        InteractionPaths._Interactions.getPathInSchema()
+            .add(InteractionPaths._Interactions._CommentLastModificationDate),
+        true,
+        AccessRule.ALWAYS_HIDDEN);
+    }
   }
 
   @Override
@@ -90,5 +109,19 @@
     return true;
   }
 
+  /**
+   * Returns the names listed in the system property, without surrounding spaces. Names that match
+   * no comment field have no effect.
+   */
+  private static Set<String> getVisibleCommentFields()
+  {
+    final Set<String> fields = new HashSet<String>();
+    for (final String field : System.getProperty(VISIBLE_FIELDS_PROPERTY, "").split(","))
+    {
+      fields.add(field.trim());
+    }
+    return fields;
+  }
+
 
 }
